In the edit profile dialog, a tap outside the card closes it at once, and any new nickname or avatar choice that was not saved is lost. Reopening the dialog shows the stored profile, so one stray tap means starting again.

Please let the dialog reopen with the unsaved nickname and avatar for five minutes after the last change. The stored profile must still change only when save is pressed. Unsaved input must not come back after a save, or once the stored nickname or avatar has changed in the meantime. Existing callers should need no change.

The root view's click listener calls `dismiss()` directly, so any tap that reaches the root ends the dialog. The typed nickname lives only in `nameET`, and the chosen avatar lives only in the adapter's `checkPosition`. Both belong to that one dialog instance. The next instance fills `nameET` from `UserProxy.nickname` and starts `checkPosition` at `UserProxy.getAvatarPosition()`, so it has no trace of what the user was doing.

Suppose the stored nickname is "Wordy" and the stored avatar index is 2. The user types "Wordy7", picks the avatar at index 5 and then taps beside the card. On reopening today, the field holds "Wordy" with the cursor at 5, and the check mark is on index 2. With the new behaviour, reopening within five minutes gives "Wordy7" with the cursor at 6 and the check mark on index 5, while `UserProxy` still holds "Wordy" and 2.

One alternative is to block the outside tap, or to ask for confirmation when something has changed. Blocking takes away a way of closing that users know, and a confirmation needs new texts and one more step for everyone who really wants to leave. Saving on dismiss is worse, because it would turn a cancel into a save. Keeping the input for the next opening leaves closing as cheap as it is now and only removes the cost of a mistake.

The input has to outlive the dialog instance, so the companion is the natural place, next to `preShowTime`, which already carries state from one dialog to the next. I keep a small `Draft` there with a string, an index and a few values for checking it. It holds no view and no activity, so it cannot keep a closed screen alive. It is not written to storage either, so it disappears with the process, which suits something this short-lived.

The next question is when to record the draft. Doing it in the root click listener would cover only the outside tap, and the dialog can probably also be closed with the back button. Hooking into dismissal would depend on how the base dialog handles it, which I would have to check. Recording on every change avoids both problems: a `TextWatcher` covers the nickname, a callback from the adapter covers the avatar, and it no longer matters how the dialog goes away. Both call the same lambda, which reads the current text and the current `checkPosition`, so the two halves are always recorded together.

The order in `init` matters. The restored or stored nickname is put into the field before the watcher is attached, so filling the field is not taken for a user change. Without that order, merely reopening the dialog would renew the draft's timestamp, and the five minutes would no longer count from the last real change. In the same way, the adapter gets its restored index before its callback is set.

A draft should exist only when it differs from the stored profile. `updateDraft` therefore compares both values with `UserProxy` and sets the draft to null when they match. If the user types "Wordy7" and then deletes the 7 with the avatar still on index 2, nothing is pending and the next opening reads the stored values. This also gives the user a plain way to drop the draft by hand.

The stored profile could also change between two openings, for instance through some other part of the program; I don't know whether that happens, but a stale draft on top of a different profile would be confusing. Each `Draft` therefore remembers the stored nickname and index it was made against, and `findDraft` rejects it when either no longer matches. With a draft made against "Wordy" and 2, a stored index of 3 at the next opening means that the dialog shows the stored profile.

The five-minute limit is there because closing without saving is often deliberate. Shortly after a stray tap, getting the input back is helpful, but hours later an old half-typed name looks like a bug. The comparison is strict, so a draft that is 299,999 ms old is restored and one that is 300,000 ms old is not. I use `System.currentTimeMillis()` for this, with the same kind of millisecond timestamp that `preShowTime` holds.

Saving has to end the draft. After `setNicknameAndAvatarIndex` the listener sets `draft` to null, before it calls `dismiss()`. If a late text event still arrived while the dialog closes, `updateDraft` would compare equal values and leave the draft null, provided that `UserProxy` returns the new values right away, which it probably does. An empty nickname still takes the branch with the toast and never reaches this point. A draft with an empty nickname is possible if the user clears the field and then leaves; it comes back empty, which is what the user left behind, and save refuses it as before.

For callers, `show(activity)` keeps its signature, and `MainActivity` goes on calling it with just the activity. `AvatarAdapter` keeps its constructor without arguments, and `checkPosition` still defaults to the stored index; only the dialog overrides it when there is a draft. The comments that describe the starting index and the outside tap have to mention the draft, because they would otherwise be wrong or incomplete.

A test should open the dialog, change both values, dismiss it and open it again, then check the text, the selected index and that `UserProxy` is untouched. It should also cover a reopening after a save, after a change of the stored profile and after the limit has passed. Such a test has to respect the 1000 ms rule in `show`, or the second opening is silently ignored. Because the draft is shared through the companion, each test should also finish by saving or by restoring the stored values, so that nothing carries over into the next one.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname and pick one of the preset avatars in a 4-column grid, saving both
  * through UserProxy when save is pressed with a non-empty name. The grid adapter holds the chosen
  * index, and the save listener reads it at click time, so nothing is stored until save. A
- * timestamp in the companion makes show() ignore repeat calls within one second.
+ * timestamp in the companion makes show() ignore repeat calls within one second. Unsaved input is
+ * kept in the companion as a draft, in memory only, and fills the next dialog if it opens soon.
  */
 package com.ts.wordly.common.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,44 @@
 
     private val mRootView: ViewGroup
 
+    /**
+     * Input that was changed but not saved. The base values are the stored profile at the time of
+     * the change; the draft is only valid while they still match.
+     */
+    private class Draft(
+        val nickname: String,
+        val avatarIndex: Int,
+        val baseNickname: String,
+        val baseAvatarIndex: Int,
+        val changedTime: Long
+    )
+
     companion object {
+        // A draft is restored for five minutes after its last change.
+        private const val DRAFT_KEEP_TIME = 5 * 60 * 1000L
+
         var preShowTime: Long = 0L
+        private var draft: Draft? = null
+
+        private fun findDraft(): Draft? {
+            return draft?.takeIf {
+                it.baseNickname == UserProxy.nickname &&
+                    it.baseAvatarIndex == UserProxy.getAvatarPosition() &&
+                    System.currentTimeMillis() - it.changedTime < DRAFT_KEEP_TIME
+            }
+        }
+
+        private fun updateDraft(nickname: String, avatarIndex: Int) {
+            val storedNickname = UserProxy.nickname
+            val storedIndex = UserProxy.getAvatarPosition()
+            // Input equal to the stored profile leaves nothing to restore.
+            draft = if (nickname == storedNickname && avatarIndex == storedIndex) {
+                null
+            } else {
+                Draft(nickname, avatarIndex, storedNickname, storedIndex, System.currentTimeMillis())
+            }
+        }
+
         fun show(activity: Activity) {
             // Calls under 1000 ms after the last accepted one are dropped, e.g. a second tap at
             // 600 ms does nothing; the timestamp is shared by every caller.
@@ -42,15 +81,31 @@
     init {
         needShowAnim = false
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_profile, null) as ViewGroup
-        // A tap that reaches the root view closes the dialog without saving.
+        // A tap that reaches the root view closes the dialog without saving; the draft remains.
         mRootView.setOnClickListener { dismiss() }
 
+        val restored = findDraft()
         val adapter = AvatarAdapter()
+        restored?.let { adapter.checkPosition = it.avatarIndex }
 
         val nameET = mRootView.findViewById<EditText>(R.id.nicknameET)
-        nameET.setText(UserProxy.nickname)
+        val initialNickname = restored?.nickname ?: UserProxy.nickname
+        nameET.setText(initialNickname)
         // 将光标定位到 EditText 的文本末尾
-        nameET.setSelection(UserProxy.nickname.length)
+        nameET.setSelection(initialNickname.length)
+
+        // Attached after the fields are filled, so that only user changes update the draft.
+        val keepDraft = { updateDraft(nameET.text.toString(), adapter.checkPosition) }
+        adapter.onCheckChanged = keepDraft
+        nameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft()
+            }
+        })
         mRootView.findViewById<View>(R.id.saveBtn).setOnClickListener {
             val nickname = nameET.text.toString()
             // An empty name keeps the dialog open and shows a toast; the text is not trimmed, so a
@@ -59,6 +114,7 @@
                 FixedToastUtil.showShort(R.string.dialog_edit_profile_name)
             } else {
                 UserProxy.setNicknameAndAvatarIndex(nickname, adapter.checkPosition)
+                draft = null
                 dismiss()
             }
         }
@@ -74,10 +130,14 @@
 
     inner class AvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts at the user's stored avatar index and changes only through taps on grid items;
-         * save passes it to setNicknameAndAvatarIndex.
+         * Starts at the user's stored avatar index, or at the draft's index when the dialog restores
+         * one, and then changes only through taps on grid items; save passes it to
+         * setNicknameAndAvatarIndex.
          */
         var checkPosition = UserProxy.getAvatarPosition()
+
+        /** Called after a tap on a grid item has set checkPosition. */
+        var onCheckChanged: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AvatarHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_avatar, parent, false))
@@ -91,6 +151,7 @@
                 // The position comes from the tag set at bind time; notifyDataSetChanged then
                 // rebinds every row so the check mark moves from the old item to the new one.
                 checkPosition = it.tag as Int
+                onCheckChanged?.invoke()
                 notifyDataSetChanged()
             }
             Glide.with(App.Instance.getInstance()!!)
